When the files of a conflict do not share one line ending, the window treats the same text as different. If the merged file uses LF and the left file uses CRLF, every left line is loaded with a stray carriage return, so unchanged lines no longer match, and accepting one puts a foreign line ending into the result. Lines that differ only in CRLF against LF should load as equal, for the left, right and base files. The merged file's own line endings must stay untouched. If it mixes both endings or has none, loading should work as it does today.

The problem sits in how lines travel from the files into the documents. appendLines takes each string, looks at its last character, and cuts it off if it is a line feed. Nothing looks at the character before that. A line read as "abc\r\n" therefore goes into the document as "abc\r", and the comment above the method says as much. A line read as "abc\n" goes in as "abc".

That does no harm while all files agree. If left, right and merged are all CRLF, every terminated line carries the same trailing "\r" and equal text stays equal. The trouble starts when one side was checked out or rewritten with another line ending, which is ordinary in work shared between Windows and Unix. Then the text in one document differs from the text in another on every terminated line, although nobody changed a word.

Take a left file with the line "abc\r\n" and a merged file with "abc\n". Under the present code the left document gets "abc\r" and the merged one gets "abc". Those are different strings, and the comparison behind the merge view will probably mark the line as changed unless it is set to ignore whitespace. Over a whole file, the few real conflicts drown. Worse, taking the left block into the merged text carries the "\r" along, so the result ends up with mixed line endings.

The simplest idea is to drop "\r\n" as a whole in appendLines, for every file. I don't want that. The merged file is the one that gets saved, and its loader is handed on for that purpose. As far as these lines show, the "\r" kept in each line may be the only thing that makes a CRLF file come out as CRLF again. Stripping it everywhere could silently turn such files into LF on save, which is a worse fault than the one being fixed.

So the merged file has to be the reference. Its lines go into the document exactly as they do now, and the left and right lines take on its line ending before the trailing line feed is cut. With an LF merged file, left "abc\r\n" becomes "abc\n" and is appended as "abc", equal to the merged line. The other way round, with merged "abc\r\n" and right "abc\n", the present code gives "abc\r" against "abc". The new code turns the right line into "abc\r\n" first and appends "abc\r", which matches again. A block accepted from either side then also arrives with the ending the result already uses.

The rule needs a clear answer for a merged file that isn't uniform. Choosing the more frequent ending looks tempting, but it can do damage. Suppose all three files are identically mixed: today they load as equal. If left and right were forced to one ending while the merged lines stayed mixed, lines that match now would start to differ. So I adapt only when every terminated line of the merged file has the same ending. If both kinds occur, or no line has a terminator at all, the other files load as they do today.

I express this as a small private enum with LF, CRLF and UNCHANGED. Its of method walks the lines once and notes whether it saw a "\r\n" ending and whether it saw a bare "\n" ending. If both or neither were seen, the answer is UNCHANGED. A plain boolean would not be enough, because "leave it alone" is a real third case and not a variety of LF.

The conversion first folds "\r\n" into "\n" and, for CRLF, then expands each "\n" into "\r\n". Folding first matters, because text that is already CRLF would otherwise gain a second carriage return. It also means a side file that is itself mixed comes out uniform whenever the merged file is uniform. A carriage return that isn't followed by a line feed is not treated as a line ending and stays where it is. An unterminated last line passes through untouched.

The order of work in runConflictSolver has to shift a little. At present the left lines are appended before the merged file has even been opened, so its line ending is not known in time. I read left, right and merged into lists first, in that same order, and append afterwards. If several files are unreadable, the first one to fail is still the left, then the right, then the merged one. The appending order stays left, merge node, right node. The merged lines are passed with UNCHANGED, which states the intent at the call, even though adapting a uniform file to its own ending would change nothing.

The base file comes in another way, through a decoder that opens a Reader and a DocumentLoader that consumes it. If only left and right were adapted, a base with a different ending could make every line look changed on both sides. The same enum therefore also adapts a Reader, by reading the text and returning a StringReader over the converted text. For UNCHANGED it hands back the reader it was given, so that path is exactly the present one. Whether DocumentLoader removes carriage returns on its own still has to be checked. If it does, the conversion of the base has no effect, and if it doesn't, the base agrees with the other documents.

Resource handling in loadBaseFile keeps its shape. The decoder's reader is still closed in the inner finally, whether the failure comes from reading the text or from loading it. The StringReader holds nothing that needs releasing. The cost is that the base text sits in memory as one string for a moment, which seems acceptable next to documents that hold all the lines anyway.

There is one loss to accept knowingly. If someone converted a side file from CRLF to LF on purpose, that difference no longer appears in the window once the merged file is uniform, and the merged file's ending wins. I think that is right for a tool that resolves textual conflicts, since an invisible difference on every line can't sensibly be resolved block by block. Mixed merged files still show such differences, as they do now.

Callers are not affected in how they call this. AbstractFileWriter calls runConflictSolver with the conflict files and a second argument, and that signature stays. ConflictSolverUpdater passes the merged file's loader on to the save, and it still receives that same loader, whose getSource is still called once. The methods whose parameters grow, appendLines and loadBaseFile, are private, so nothing outside has to follow.

A test should pin the pairs above: left "abc\r\n" with merged "abc\n" giving "abc" on both sides, and right "abc\n" with merged "abc\r\n" giving "abc\r" on both sides. It should also load three identically mixed files and check that each line is equal across them, because that is the case a majority rule would break. A merged file without any terminator should leave a CRLF left line as "abc\r". Last, a CRLF merged file should be checked to have the same document lines as before, since the saved result probably rests on them.

@@ -5,6 +5,9 @@
  * which sets the titles, starts conflict-block finding and registers saving. solverView exists
  * only after refreshView, so createMenuBar, createToolBar, canClose and onClose depend on that
  * call having run.
+ * The left, right and base text take on the line ending of the merged file while they are loaded,
+ * so that lines differing only in CRLF against LF load as equal. The merged file itself is loaded
+ * with the line endings it has.
  */
 package talvatra;
 
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,71 @@
  * A window binding the buttons, menus, etc. to the Conflict Solver.
  */
 public class ConflictSolverDialog extends DocumentWindow implements ConflictHost {
+
+	/**
+	 * Line ending that loaded text is brought to, so that it can be compared with the merged file.
+	 */
+	private enum LineEnding {
+		LF,
+		CRLF,
+		/**
+		 * Text keeps whatever line endings it has.
+		 */
+		UNCHANGED;
+
+		/**
+		 * Finds the line ending shared by all terminated lines. Lines that mix both endings, or
+		 * that have no terminator at all, give UNCHANGED: there is no single ending to follow, and
+		 * forcing one would make identically mixed files differ.
+		 */
+		static LineEnding of(List lines) {
+			boolean hasLf = false;
+			boolean hasCrLf = false;
+
+			for (Iterator i = lines.iterator(); i.hasNext();) {
+				String line = (String) i.next();
+
+				if (line.endsWith("\r\n")) {
+					hasCrLf = true;
+				} else if (line.endsWith("\n")) {
+					hasLf = true;
+				}
+			}
+
+			if (hasLf == hasCrLf) return UNCHANGED;
+
+			return hasCrLf ? CRLF : LF;
+		}
+
+		/**
+		 * Converts every line ending in the text. A '\r' without a following '\n' is not a line
+		 * ending here and stays.
+		 */
+		String adapt(String text) {
+			if (this == UNCHANGED) return text;
+
+			// Folding to '\n' first keeps text that is already CRLF from getting a second '\r'.
+			String folded = text.replace("\r\n", "\n");
+			return this == CRLF ? folded.replace("\n", "\r\n") : folded;
+		}
+
+		/**
+		 * Returns the reader itself for UNCHANGED, otherwise a reader over the converted text. The
+		 * given reader is not closed here.
+		 */
+		Reader adapt(Reader reader) throws IOException {
+			if (this == UNCHANGED) return reader;
+
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+
+			return new StringReader(adapt(text.toString()));
+		}
+	}
 
 	/**
 	 * Status line that starts with the ready text. refreshView attaches it to the window, and
@@ -197,15 +266,23 @@
 		mergeNode.setParent(rightNode);
 		rightNode.setChildren(leftNode, mergeNode);
 
-		appendLines(leftNode, ContentLoader.create(new FileContent(conflictFiles.getLeftFile()), conflictFiles.getLeftEncoding()).getSource(), mergeResult.getLeftDiff());
-		appendLines(mergeNode, ContentLoader.create(new FileContent(conflictFiles.getRightFile()), conflictFiles.getRightEncoding()).getSource(), mergeResult.getMergeDiff());
+		// All three files are read before any line is appended, because the line ending of the
+		// merged file decides how the left and right lines are taken over.
+		List leftLines = ContentLoader.create(new FileContent(conflictFiles.getLeftFile()), conflictFiles.getLeftEncoding()).getSource();
+		List rightLines = ContentLoader.create(new FileContent(conflictFiles.getRightFile()), conflictFiles.getRightEncoding()).getSource();
 
 		// Kept in a variable because ConflictSolverUpdater passes this loader to
 		// ConflictModel.save.
 		ContentLoader rightLoader = ContentLoader.create(new FileContent(conflictFiles.getMergedFile()), conflictFiles.getMergedEncoding());
-		appendLines(rightNode, rightLoader.getSource(), mergeResult.getRightDiff());
-
-		loadBaseFile(conflictFiles, mergeResult.getEditor());
+		List mergedLines = rightLoader.getSource();
+
+		LineEnding lineEnding = LineEnding.of(mergedLines);
+		appendLines(leftNode, leftLines, lineEnding, mergeResult.getLeftDiff());
+		appendLines(mergeNode, rightLines, lineEnding, mergeResult.getMergeDiff());
+		// The merged file is the one that gets saved, so its lines keep the endings they have.
+		appendLines(rightNode, mergedLines, LineEnding.UNCHANGED, mergeResult.getRightDiff());
+
+		loadBaseFile(conflictFiles, lineEnding, mergeResult.getEditor());
 
 		// Labels, the merge view and the conflict model are updated inside a task given to
 		// EdtChecks.runOnEdt.
@@ -223,12 +300,13 @@
 	}
 
 	/**
-	 * Drops at most one trailing '\n' per line, so "abc\n" becomes "abc", "abc\r\n" keeps its
-	 * "\r", and empty lines are appended unchanged.
-	 */
-	private static void appendLines(MergeItem type, List lines, EditorDocument target) {
+	 * Brings each line to the given line ending and then drops at most one trailing '\n'. With LF
+	 * both "abc\n" and "abc\r\n" become "abc", and with CRLF both become "abc\r". With UNCHANGED
+	 * "abc\n" becomes "abc" and "abc\r\n" keeps its "\r". Empty lines are appended unchanged.
+	 */
+	private static void appendLines(MergeItem type, List lines, LineEnding lineEnding, EditorDocument target) {
 		for (Iterator i = lines.iterator(); i.hasNext();) {
-			String line = (String) i.next();
+			String line = lineEnding.adapt((String) i.next());
 
 			int len = line.length();
 			if (len >= 1) {
@@ -243,9 +321,11 @@
 
 	/**
 	 * Does nothing without a base file. If the decoder yields no reader, it returns and the outer
-	 * finally still closes the stream. Otherwise the reader is closed before the stream.
-	 */
-	private static void loadBaseFile(ConflictFiles conflictFiles, DocumentTarget mergedEditorModel) throws IOException {
+	 * finally still closes the stream. Otherwise the reader is closed before the stream. The text
+	 * is brought to the given line ending, like the left and right lines, so that the base does
+	 * not differ from them in line endings alone.
+	 */
+	private static void loadBaseFile(ConflictFiles conflictFiles, LineEnding lineEnding, DocumentTarget mergedEditorModel) throws IOException {
 		if (conflictFiles.getBaseFile() == null) return;
 		final FileInputStream in = new FileInputStream(conflictFiles.getBaseFile());
 		try {
@@ -253,7 +333,7 @@
 			if (reader == null) return;
 
 			try {
-				new DocumentLoader(mergedEditorModel).load(reader);
+				new DocumentLoader(mergedEditorModel).load(lineEnding.adapt(reader));
 			} finally {
 				reader.close();
 			}
